The samaj seva page can show a map and a list that disagree. When the server answers with anything but "success", the list empties but the old markers stay and the fullscreen button still opens the old sevaks. When a row is missing a required field, the new markers appear but the list does not change. A latitude or longitude that is not a number, such as "N/A", crashes the page. If the first sevak has no coordinates, the camera does not move at all. Each response should update the list, the markers and the fullscreen data together, from one reading of that response. A bad coordinate should only cost that sevak its marker.

Today the response listener does two separate passes over the same result array. On "success" it first assigns `sevaksArr = result` and calls `setMarkers(sevaksArr)`, which clears the map and draws markers. Only after that does it loop again to build `Samaj_Sevak_Data` rows for the list, using `getString` for `samaj_seva_id` and `name`. Anything that goes wrong in the second pass lands in the `JSONException` catch. By then the map and `sevaksArr` already hold the new response, while `rvSamajSeva` still shows the old adapter. The user sees new markers and a warning over a stale list, and the fullscreen button opens the new rows.

The non-success path is lopsided the other way. `sevaks` starts empty, the `if` is skipped, and `rvSamajSeva.setAdapter` runs with an empty list. The comments say so: the markers and `sevaksArr` keep their last values. So after a "no data" style message the list is blank but the map still shows the previous sevaks, and tapping fullscreen opens them. The field comment on `sevaksArr` also claims the button does nothing "after a failed one", which is not true once a success has come before. I want one rule: the three views always come from the same response.

The coordinate handling has a real crash. `setMarkers` filters only "" and "null" and then calls `Double.parseDouble(lat)`. A value like "N/A" or "23.02,72.5" throws `NumberFormatException`. That is unchecked, so the `catch (JSONException e)` around the listener body does not catch it, and it escapes the Volley callback on the main thread. It also fires after `sevaksArr` has been reassigned and the map cleared. Out-of-range numbers are a quieter problem. The `LatLng` constructor clamps latitude and wraps longitude, so a latitude of "123" would probably put a marker at the pole rather than dropping it.

The camera logic is tied to response index rather than to what gets drawn. `if (i == 0)` sits after the `continue` for missing coordinates. If row 0 has no position, no later row can centre the camera, and the map stays wherever it was. Take two rows: A with empty latitude and longitude, then B with "23.0225" and "72.5714". Today A is skipped, B gets a marker at i == 1, and the camera does not move. The list shows A and B. With the new code, A is still listed without a marker. B is the first entry that can be mapped, so the camera centres on it at zoom 6.

The fix is to parse the whole response once, before touching any view. In a single loop I build the `Samaj_Sevak_Data` rows, with the same `getString`/`optString` split as now. In the same loop I build a small holder, `MappedSevak`, for each row whose coordinates are usable. It carries the `LatLng`, the marker title and the `Markers_InfoWindowData` that becomes the tag, filled from the same keys `setMarkers` reads today. Only after the loop finishes does one method, `showSevaks`, assign `sevaksArr`, call `setMarkers` and set the adapter. Any `JSONException` during parsing therefore leaves all three untouched. The generic warning is still shown, as before.

I considered keeping `setMarkers(JSONArray)` and just moving its call after the list loop. That would fix the ordering. But the markers would still be parsed separately from the list, and the crash and camera issues would stay. Building the map entries alongside the list rows means each row is read once. `setMarkers` can then become a plain drawing loop over already-validated positions, where index 0 is by construction the first mappable sevak.

For the non-success path, `showSevaks(null, empty, empty)` clears the list as today. It also clears the markers and sets `sevaksArr` back to null, so the fullscreen button goes quiet again. That matches what the field comment should say. I rewrite that comment to state that only unparseable responses and failed requests leave it as it was. The error listener is untouched, so network failures still leave everything as it was. I also update the file header, which describes when `sevaksArr` is set and when it is drawn.

What goes to fullscreen does not change. On success `sevaksArr` is still the whole `result` array, including rows without coordinates, just as today. `setMapJsonArray` receives the same JSON it always has, so nothing that reads those shared preferences needs to change. Filtering that array would change stored data that another screen parses. I leave that alone.

Coordinate parsing moves into `parseCoordinate(value, limit)`. It returns null for "" and "null" (the two optString cases the old comment described), for text that is not a number, for NaN and infinities, and for anything whose absolute value exceeds 90 for latitude or 180 for longitude. The `NumberFormatException` is caught right there. The limits are inclusive, so 90 and -180 still map. "NaN" does parse, and `Math.abs(NaN) > limit` is false, so the explicit `isNaN` check is needed. I thought about also dropping "0","0", since some backends store that for "unset". But that is a guess about the server, and a legitimate position should not be silently hidden, so I keep it.

A few smaller cases fall out of the single parse. `optJSONArray("result")` can return null on a "success" that lacks the key. Today that throws a `NullPointerException` inside `setMarkers`, which is also not caught. I treat it as an empty array, so the page shows nothing rather than crashing. The old `setMarkers` used `optJSONObject(i)`, which would have given null and another NPE for a non-object row. Now `getJSONObject(i)` raises a `JSONException`, which takes the ordinary warning path with nothing changed on screen.

Second example: the first row is valid, but the second has latitude "N/A". Today the loop in `setMarkers` clears the map, animates the camera, adds the first marker, then throws on the second parse and crashes the app. `sevaksArr` has already been reassigned and the list was never built. With the new lines, `parseCoordinate` returns null for "N/A", so that row gets no `MappedSevak`. Both rows go into the list, one marker is drawn and the camera centres on the first row.

The `onMapReady` ordering still holds: `getSevaks` is only called from there, so `theGoogleMap` is set whenever `showSevaks` calls `setMarkers`. The comments there stay true. Marker drawing keeps the same icon, title, position and tag, and the camera keeps the same zoom of 6. For a "success" whose rows all parse, the only differences a user sees are that the camera moves even when row 0 lacks coordinates, and that no marker comes from an unusable coordinate. `List` needs importing for the new method signatures. I keep `ArrayList<Samaj_Sevak_Data>` where the adapter is built, since that is the type passed to `SamajSevaAdapter` today.

The page's existing test finds the fragment by tag on `HomeActivity`, so a test can drive the listener directly. It should pin down several things. A "success" whose first row has empty coordinates still centres on the second row. A non-numeric or out-of-range coordinate keeps the row in the list with no marker and no crash. A non-success message after a success leaves the adapter empty, the map with no markers, and the fullscreen click starting no activity. A row missing `samaj_seva_id` after an earlier success keeps the previous list, markers and `sevaksArr`, and shows the warning.

None of this touches the request itself. The URL, query parameters, headers and queue handling stay as they are, and so do the server's message and field names.

@@ -2,9 +2,11 @@
  * Shows the samaj sevaks near the member as a list with distances and as map markers, with a
  * button that opens the same rows on a full-screen map. onCreateView requests the map and wires up
  * the fullscreen button. onMapReady configures the map and then calls getSevaks, which sends the
- * member's stored latitude and longitude with the request. On "success" the result is kept in
- * sevaksArr, drawn by setMarkers and turned into the list. sevaksArr is also what the fullscreen
- * button passes on through SharedPreferenceManager.
+ * member's stored latitude and longitude with the request. Each response is parsed in full before
+ * anything is shown; on "success" the rows are kept in sevaksArr, the sevaks with usable
+ * coordinates are drawn by setMarkers and every sevak is turned into the list, all three from the
+ * same parse. Any other message clears all three. sevaksArr is also what the fullscreen button
+ * passes on through SharedPreferenceManager.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,10 +78,27 @@
      */
     private GoogleMap theGoogleMap;
     /**
-     * Null until a "success" response arrives. Until then, for example before the first load or
-     * after a failed one, the fullscreen button does nothing.
+     * Null until a "success" response arrives, and null again after any response whose message is
+     * not "success". While it is null, for example before the first load, the fullscreen button
+     * does nothing. A response that cannot be parsed, or a failed request, leaves it as it was.
      */
     private JSONArray sevaksArr;
+
+    /**
+     * A sevak that can be placed on the map: the parsed position, the marker title and the info
+     * window data that goes into the marker's tag.
+     */
+    private static class MappedSevak {
+        final LatLng position;
+        final String title;
+        final Markers_InfoWindowData infoWindowData;
+
+        MappedSevak(LatLng position, String title, Markers_InfoWindowData infoWindowData) {
+            this.position = position;
+            this.title = title;
+            this.infoWindowData = infoWindowData;
+        }
+    }
 
     public ViewSamajSevaFragment() {
     }
@@ -148,40 +168,74 @@
     }
 
     /**
-     * Clears the map and adds one marker per sevak that has coordinates. Each marker's tag holds
-     * its info window data, including the distance text.
-     */
-    private void setMarkers(JSONArray sevaks) {
+     * Clears the map and adds one marker per mapped sevak, in response order. Each marker's tag
+     * holds its info window data, including the distance text. The camera centres at zoom 6 on the
+     * first mapped sevak, which is the first row of the response that had usable coordinates; with
+     * no mapped sevaks the map is left empty and the camera does not move.
+     */
+    private void setMarkers(List<MappedSevak> mapped) {
         theGoogleMap.clear();
-        for (int i = 0; i < sevaks.length(); i++) {
-            JSONObject object = sevaks.optJSONObject(i);
-            String lat = object.optString("latitude");
-            String lng = object.optString("longitude");
-            // optString yields "" for a missing key and "null" for a JSON null; either value in
-            // latitude or longitude drops that sevak from the map but not from the list.
-            if (lat.isEmpty() || lat.equalsIgnoreCase("null") || lng.isEmpty() || lng.equalsIgnoreCase("null"))
-                continue;
-            Markers_InfoWindowData infoWindowData = new Markers_InfoWindowData();
-            infoWindowData.setTitle(object.optString("name"));
-            infoWindowData.setMobile(object.optString("contact"));
-            infoWindowData.setLocation(object.optString("address"));
-            infoWindowData.setTimeStart(object.optString("time_from"));
-            infoWindowData.setTimeEnd(object.optString("time_to"));
-            // kilometers is copied from the response, which was requested with the member's
-            // coordinates; no distance is computed here.
-            infoWindowData.setDistance(object.optString("kilometers"));
-            // Parses the coordinate strings; for example "23.0225" becomes 23.0225.
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            // Only the row at index 0 centres the camera at zoom 6. If that row has no
-            // coordinates, the camera does not move during this call.
+        for (int i = 0; i < mapped.size(); i++) {
+            MappedSevak sevak = mapped.get(i);
             if (i == 0)
                 theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(latLng).zoom(6f).build()));
+                        new CameraPosition.Builder().target(sevak.position).zoom(6f).build()));
             theGoogleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_samaj))
-                    .title(object.optString("name"))
-                    .position(latLng)).setTag(infoWindowData);
+                    .title(sevak.title)
+                    .position(sevak.position)).setTag(sevak.infoWindowData);
         }
+    }
+
+    /**
+     * Builds the map entry for one response row, or returns null when its latitude or longitude
+     * cannot be used; such a sevak stays in the list but gets no marker. kilometers is copied from
+     * the response, which was requested with the member's coordinates; no distance is computed
+     * here.
+     */
+    private MappedSevak toMappedSevak(JSONObject object) {
+        Double lat = parseCoordinate(object.optString("latitude"), 90d);
+        Double lng = parseCoordinate(object.optString("longitude"), 180d);
+        if (lat == null || lng == null)
+            return null;
+        Markers_InfoWindowData infoWindowData = new Markers_InfoWindowData();
+        infoWindowData.setTitle(object.optString("name"));
+        infoWindowData.setMobile(object.optString("contact"));
+        infoWindowData.setLocation(object.optString("address"));
+        infoWindowData.setTimeStart(object.optString("time_from"));
+        infoWindowData.setTimeEnd(object.optString("time_to"));
+        infoWindowData.setDistance(object.optString("kilometers"));
+        return new MappedSevak(new LatLng(lat, lng), object.optString("name"), infoWindowData);
+    }
+
+    /**
+     * Parses one coordinate string; for example "23.0225" becomes 23.0225. optString yields "" for
+     * a missing key and "null" for a JSON null; those, text that is not a number, NaN, infinities
+     * and values beyond the given limit in either direction all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Puts one parsed response on screen. sevaksArr for the fullscreen button, the markers and the
+     * list always change together here and nowhere else.
+     */
+    private void showSevaks(JSONArray rows, ArrayList<Samaj_Sevak_Data> sevaks, List<MappedSevak> mapped) {
+        sevaksArr = rows;
+        setMarkers(mapped);
+        rvSamajSeva.setAdapter(new SamajSevaAdapter(activity, sevaks));
     }
 
     /**
@@ -200,32 +254,38 @@
                 Helper_Method.hideDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Starts empty, so any non-success message sets an empty adapter and clears
-                    // the list. The markers and sevaksArr keep their last values.
+                    // Any message other than "success" clears the list, the markers and
+                    // sevaksArr together, so the map never shows sevaks the list has dropped.
+                    if (!object.getString("message").equalsIgnoreCase("success")) {
+                        showSevaks(null, new ArrayList<Samaj_Sevak_Data>(), new ArrayList<MappedSevak>());
+                        return;
+                    }
+                    // A "success" without a result array is shown as an empty result.
+                    JSONArray result = object.optJSONArray("result");
+                    if (result == null)
+                        result = new JSONArray();
+                    // The whole result is parsed before anything is shown. If a row is not an
+                    // object or lacks samaj_seva_id or name, the generic warning appears and the
+                    // list, the markers and sevaksArr all keep their last values.
                     ArrayList<Samaj_Sevak_Data> sevaks = new ArrayList<>();
-                    JSONArray result = object.optJSONArray("result");
-                    if (object.getString("message").equalsIgnoreCase("success")) {
-                        sevaksArr = result;
-                        // Markers are drawn before the list is parsed. If a row then lacks
-                        // samaj_seva_id or name, its markers stay on the map while the generic
-                        // warning appears and the list is not replaced.
-                        setMarkers(sevaksArr);
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject sevak = result.getJSONObject(i);
-                            Samaj_Sevak_Data data = new Samaj_Sevak_Data();
-                            // samaj_seva_id and name are required through getString; contact,
-                            // address and kilometers fall back to "" through optString.
-                            data.setDetail(sevak.getString("samaj_seva_id"));
-                            data.setName(sevak.getString("name"));
-                            data.setMobile(sevak.optString("contact"));
-                            data.setAddress(sevak.optString("address"));
-                            data.setDistance(sevak.optString("kilometers"));
-                            sevaks.add(data);
-                        }
+                    ArrayList<MappedSevak> mapped = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject sevak = result.getJSONObject(i);
+                        Samaj_Sevak_Data data = new Samaj_Sevak_Data();
+                        // samaj_seva_id and name are required through getString; contact,
+                        // address and kilometers fall back to "" through optString.
+                        data.setDetail(sevak.getString("samaj_seva_id"));
+                        data.setName(sevak.getString("name"));
+                        data.setMobile(sevak.optString("contact"));
+                        data.setAddress(sevak.optString("address"));
+                        data.setDistance(sevak.optString("kilometers"));
+                        sevaks.add(data);
+                        // A sevak without usable coordinates stays in the list but gets no marker.
+                        MappedSevak mappedSevak = toMappedSevak(sevak);
+                        if (mappedSevak != null)
+                            mapped.add(mappedSevak);
                     }
-                    // Runs after both outcomes, so a non-success response replaces the previous
-                    // list with an empty one.
-                    rvSamajSeva.setAdapter(new SamajSevaAdapter(activity, sevaks));
+                    showSevaks(result, sevaks, mapped);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper_Method.warnUser(activity, "process failed", getString(R.string.error_something_wrong), true);
